Startup of the application says almost nothing about what it decided. Nothing is logged about:

- whether a cached NIM login was found, or which half of it was missing;
- where NIM stores its data;
- whether a private app key and private server addresses were applied;
- which process is running and whether the PinYin and UI kit setup ran or was skipped;
- why the cached user id was cleared.

The logo copy is also poorly reported. Failures only go to printStackTrace, and the success path is silent. The "already exists" message is logged at error level under a generic tag.

Each of these startup decisions should leave a clear line in logcat, under a tag that identifies this class.

The application's onCreate makes a series of decisions that shape the whole session. Very little of that leaves a trace in logcat. NIMClient.init receives whatever getLoginInfo returns, which is either a LoginInfo or null. Nothing records which case happened, or whether the account or the token was the empty half. getOptions builds sdkStorageRootPath from the external storage directory and the package name without ever printing it. configServerAddress silently decides, separately, whether to apply a private app key and whether to apply private server addresses, leaving each unset otherwise. When something goes wrong with instant messaging at startup, the first questions are exactly these, and today the answers are invisible.

The process split is just as quiet. The comment explains that onCreate runs in every process and that PinYin.init and initUIKit run only when inMainProcess says so. Nothing in the log shows which process is starting or that the setup was skipped. If the helper returns a name that does not match the package, the UI kit would be skipped without a word.

The must_login branch has the same gap. When the stored value is anything other than 1, the cached userid is overwritten with an empty string, and nothing says so. The value 1 path already logs the user id. The clearing path, which is the more surprising one, is silent. CacheUtils.getInt probably returns 0 for a missing key, so on a fresh install this branch is the one that runs.

copyData is the noisiest and least useful. When the file exists it writes two Log.e lines under the literal tag "TAG", at error level, although nothing is wrong. When the copy fails, it calls e.printStackTrace(), which does not carry the asset name or target path, and then deletes the file without reporting whether the delete worked. The finally block's close failures also go to printStackTrace. A successful copy logs nothing at all.

My plan is to introduce one private static final TAG with the class name and route every new message through android.util.Log, which the file already imports and uses. I am deliberately not using LogUtils here. Its Builder is configured with setLogSwitch(false), so anything sent through it during startup would be dropped. That is exactly the opposite of what these messages are for. The existing user id lines in the must_login branch stay as they are; I only add the missing line for the clearing path.

For NIM, I keep NIMClient.init(this, getLoginInfo(), getOptions()) as one call so the argument evaluation order stays the same: login info first, then options. Before it goes a single line announcing the init. getLoginInfo itself reports whether a cached login was found. When none was found, it reports whether the account and the token were empty, as two booleans. That is enough to tell a logged-out user from a half-written cache without printing the credentials. getOptions logs the storage root right after it is assigned, so the full path appears exactly as NIM receives it. In configServerAddress each existing if gains an else. Both branches log which way the decision went, but never the key value itself, only that a private one is in use.

For the process check I fetch the process name once through SystemUtil.getProcessName, which inMainProcess already uses, and include it in the message. The condition stays inMainProcess(application), so behaviour is unchanged. The new else branch only logs that PinYin and the UI kit were skipped.

In copyData I keep every existing action and its order: the exists check, the 8 KB loop, the closes in the try, the file.delete() in both catches and the closes in the finally. A long total is declared next to the stream variables so both catch blocks can read it. It is advanced by len after each write. The two "TAG" error lines become one debug line with the asset name, the absolute path and the file length. A successful copy reports the byte count. The FileNotFoundException catch names both the asset and the target path, because either getAssets().open or the FileOutputStream constructor can throw it. The IOException catch reports how many bytes were written before the failure. Each catch captures the boolean from file.delete() and logs it. The finally-block close failures become warnings that carry the throwable.

Take as an example an asset of 20000 bytes on first launch. Today the loop reads 8192, 8192 and 3616 bytes, writes them, and logs nothing. With the new lines, total reaches 20000 and one info line names the asset, the path under getFilesDir() and 20000 bytes. On the next launch the file exists. Today that produces two error-level lines under "TAG". Afterwards it produces one debug line under the class tag with the same path and a length of 20000.

A second example is a fresh install where must_login is absent. Assuming getInt gives 0 for a missing key, today the userid is silently set to "". Afterwards the log first shows "must_login is 0, clearing cached user id" and then the same putString happens. If the stored value were 1 with an empty userid, the existing lines already log an empty user id, and nothing there changes.

Some edge cases need care. If the asset is missing, file.delete() returns false because nothing was created, and the warning will show false. That is honest, not alarming. If fileOutputStream.close() inside the try throws, the IOException catch now reports the full byte count, which correctly says the data was written but not closed. On the success path the streams are closed a second time in the finally, as before. Those repeated closes should not throw; if one ever does, it now shows up as a warning instead of a bare stack trace. No return value, cache key, stored value or option changes. Callers that use getInstance as a context for CacheUtils, Glide or Toast are unaffected.

A test can only pin this down on a device or with a shadowed Log. With no cached account or token, it should see the "no cached NIM login" line with both flags true. With an existing logo file, it should see one debug line and no error-level output. With must_login unset, it should see the clearing line. A forced read failure in copyData should produce an error line naming the asset and then a deletion result.

@@ -35,6 +35,8 @@
 
 public class SyxyApplication extends Application {
     private  static  SyxyApplication application;
+    // Tag for the startup diagnostics written by this class.
+    private static final String TAG = "SyxyApplication";
     /**
      * Returns null until onCreate has run.
      */
@@ -60,13 +62,18 @@
                 .setLogFilter(16);
 
 
+        Log.i(TAG, "Initializing NIM client");
         NIMClient.init(this, getLoginInfo(), getOptions());
 
         // Android runs onCreate in every process of the app, so pinyin and UI kit setup is limited
         // to the process named after the package.
+        String processName = SystemUtil.getProcessName(application);
         if (inMainProcess(application)) {
+            Log.i(TAG, "Main process " + processName + ": initializing PinYin and UI kit");
             PinYin.init(this);
             initUIKit();
+        } else {
+            Log.i(TAG, "Secondary process " + processName + ": skipping PinYin and UI kit");
         }
 
 
@@ -81,6 +88,7 @@
         // only the value 1 copies a non-empty cached id into GlobalConstant.USER_ID.
         int m = CacheUtils.getInt(SyxyApplication.getInstance(), "must_login");
         if (m != 1) {
+            Log.i(TAG, "must_login is " + m + ", clearing cached user id");
             CacheUtils.putString(SyxyApplication.getInstance(), "userid", "");
         } else {
             String uid = CacheUtils.getString(SyxyApplication.getInstance(), "userid");
@@ -120,8 +128,11 @@
         String token = CacheUtils.getString(SyxyApplication.getInstance(), "token");
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+            Log.i(TAG, "Cached NIM login found, passing it to NIMClient.init");
             return new LoginInfo(account, token);
         } else {
+            Log.i(TAG, "No cached NIM login (account empty: " + TextUtils.isEmpty(account)
+                    + ", token empty: " + TextUtils.isEmpty(token) + "), passing null");
             return null;
         }
     }
@@ -136,6 +147,7 @@
 
         // 配置保存图片，文件，log等数据的目录
         options.sdkStorageRootPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/nim";
+        Log.i(TAG, "NIM storage root: " + options.sdkStorageRootPath);
 
         // 配置数据库加密秘钥
         options.databaseEncryptKey = "NETEASE";
@@ -162,11 +174,17 @@
         // leaves serverConfig alone.
         if (!TextUtils.isEmpty(appKey)) {
             options.appKey = appKey;
+            Log.i(TAG, "Using private NIM app key");
+        } else {
+            Log.i(TAG, "No private NIM app key, leaving options.appKey unset");
         }
 
         ServerAddresses serverAddresses = PrivatizationConfig.getServerAddresses();
         if (serverAddresses != null) {
             options.serverConfig = serverAddresses;
+            Log.i(TAG, "Using private NIM server addresses");
+        } else {
+            Log.i(TAG, "No private NIM server addresses, leaving serverConfig unset");
         }
 
     }
@@ -190,13 +208,15 @@
         File file = new File(getFilesDir(), str);
         // 判断在应用程序下有没有存在该文件
         if (file.exists()) {
-            Log.e("TAG", "文件已存在");
-            Log.e("TAG", "路径--->" + file.getAbsolutePath());
+            Log.d(TAG, "Asset " + str + " already present at " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes), skipping copy");
         } else {
             // Copies the asset in 8 KB chunks; if reading or writing fails, the partly written
             // file is deleted so the exists check on the next launch does not accept it.
             InputStream open = null;
             FileOutputStream fileOutputStream = null;
+            // Bytes written so far, reported when the copy finishes or fails.
+            long total = 0;
             try {
                 open = getAssets().open(str);
                 // 创建新的文件 程序/files/文件名
@@ -208,15 +228,19 @@
                 // last read may fill just part of the buffer.
                 while ((len = open.read(buf)) != -1) {// 读取
                     fileOutputStream.write(buf, 0, len);// 写入
+                    total += len;
                 }
                 open.close();
                 fileOutputStream.close();
+                Log.i(TAG, "Copied asset " + str + " to " + file.getAbsolutePath() + " (" + total + " bytes)");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file.delete();
+                Log.e(TAG, "Cannot open asset " + str + " or create " + file.getAbsolutePath(), e);
+                boolean deleted = file.delete();
+                Log.w(TAG, "Removed partial copy " + file.getAbsolutePath() + ": " + deleted);
             } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
+                Log.e(TAG, "Copying asset " + str + " failed after " + total + " bytes", e);
+                boolean deleted = file.delete();
+                Log.w(TAG, "Removed partial copy " + file.getAbsolutePath() + ": " + deleted);
             } finally {
                 // Closing again in finally covers the paths where an exception skipped the closes
                 // above.
@@ -225,14 +249,14 @@
                         open.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset stream for " + str, e);
                 }
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
